The shake on the top picture during the STAY phase only works if every frame is drawn exactly once and in order. Each draw nudges the corners from wherever the last one left them, so a skipped, repeated or rewound frame leaves the picture slightly too large or too small for the rest of the phase. Make the corners on any STAY frame depend only on which frame it is, with the picture exactly at rest once the shake is over. Uninterrupted playback should keep the same three pulses, reach and timing it has today.

The shake is written as a running total. On every STAY draw, drawWiget picks a window by comparing frameIndex with stayCount plus a multiple of shakeFrameCount, then calls addShakeStep or subtractShakeStep, which change the vertices array in place. The result goes to topView through setVertex. So the corners on screen are the sum of all the nudges so far, and the frame number only decides the sign of the next one.

That sum comes out right under one condition: each of the six windows must be drawn exactly shakeFrameCount times. Then three windows out and three windows back cancel. Nothing in the class enforces that condition. It is an assumption about whoever drives the drawing, and a slideshow that can be sought, paused or rendered under load is probably not going to honour it every time.

A concrete case shows the cost. At a FRAME_RATE of 60, shakeFrameCount is 30 and one step is 0.02 / 30, about 0.000667. Take a first corner whose x rests at -0.5. Suppose frames 0 to 9 after stayCount are drawn and playback then jumps to frame 40. After frame 9 the corner is ten steps out, at about -0.506667. Frame 40 falls in the second window, so the present code subtracts one step and shows about -0.506.

It gets worse from there. Frames 40 to 59 make twenty subtractions against only ten additions, so at the end of the first pulse the corner sits ten steps inside its rest position, at about -0.493333. The remaining four windows balance each other, so that error survives to the end of the shake. After the sixth window no branch matches, and the wrong corners are simply handed over again on each STAY frame.

Repeated draws fail the other way. If frame 14 is drawn five times while frameIndex holds still, the corner goes from fifteen steps out to nineteen, though nothing about the frame has changed. There is also no lower bound on the first comparison: a STAY frame numbered below stayCount would add a step too. And if the first STAY draw comes at stayCount + 1, the first window gets 29 additions against 30 subtractions, which leaves the picture one step small. Even a perfect run relies on float additions and subtractions cancelling exactly, which they need not do.

I therefore want the corners to be a function of the frame number. That needs two things the class does not keep apart today: the corners at rest, which must never be written after init, and the corners for the current draw, which are rebuilt from them. I split vertices into restVertices and shakenVertices for that purpose. With no history in the calculation, a jump, a repeat or a step backwards within STAY cannot do lasting harm.

The position itself is easy to derive. shakeProgress takes the frames elapsed since stayCount, reduces them to a place within one out-and-back pulse, and returns a fraction of full reach. On the way out the number of steps is frameInPulse + 1, and on the way back it is pulseFrameCount - frameInPulse - 1. The + 1 and - 1 matter: today's code moves the corners before it shows them, so frame 0 already appears one step out, frame 29 at full reach and frame 59 at rest. Dropping them would shift the shake by a frame.

Running the earlier example through this gives frame 0 at about -0.500667, the same as now. Frame 40 gives 60 - 40 - 1, which is nineteen steps, so about -0.512667 whether or not frames 10 to 39 were drawn. Frame 59 gives zero steps and exactly -0.5. Frame 14 gives fifteen steps, about -0.51, however many times it is drawn. An unbroken run that starts at stayCount sees the same motion as before, apart from float rounding.

I considered smaller repairs. Resetting the corners to rest after the sixth window would hide the final error but leave every pulse before it wrong, and a rewind would still start from a bad position. Resetting at each window boundary fails if the boundary frame is the one that gets skipped. Remembering the last frame drawn and applying the difference would work, but it needs more state and more cases than calculating the position outright. I also leave the motion linear, because easing would change how the transition looks.

With the step array gone, its construction can go too. computeShakeStep spells out eight corner offsets by hand, and what they hold is a sign per coordinate times 0.02. I state that directly as SHAKE_DIRECTION and SHAKE_REACH, with the signs in the same order: left and up, left and down, right and up, right and down. SHAKE_PULSES is 3, standing for the six windows. The end of init then has nothing left to derive, since the offsets no longer depend on the corners.

Ownership of the array returned by adjustScalingWithOrientation needs care. The present code keeps that very array and edits it, and topView may well hold on to the same one internally. If I stored the reference as the rest position, a later write by the child could move what I treat as fixed. Cloning it once in init removes the question. The per-frame array is a single field that is refilled on each draw, so drawing allocates nothing new.

The edges of the range need stating. Any elapsed value below zero, or at or beyond three full pulses, gives a progress of 0, and the corners equal the rest values. That same check protects the remainder operation: a FRAME_RATE of 1 makes shakeFrameCount zero, and then every non-negative value already counts as past the end, so the method returns before dividing by zero. I cast the elapsed difference to int because both counters are inherited, and the helper should work in whole frames whatever their width.

One limit stays as it is. The corners are only placed while the status is STAY, so if the phase ends partway through a pulse, the top child keeps the last position it was given. Forcing the rest corners in other phases might interfere with the enter and out animations, and I would want to check that separately. Callers construct the action with a duration and true, and nothing about that changes.

A test should pin the calculation rather than the rendering. With thirty frames per window it should check elapsed values 0, 29, 30, 59, 60 and 179 for 1, 30, 29, 0, 1 and 0 steps, and -1 and 180 for rest. It should then draw frame 40 directly, and again after frames 0 to 9, and require identical corners. Drawing one frame twice should also match, and the stored rest corners should be unchanged after a whole shake.

@@ -2,8 +2,9 @@
  * Builds a four-layer transition with a TOP enter and LEFT out orientation, adding an out-and-back
  * shake to the top child. The constructor configures this layer and its front and back children,
  * and initWidget creates the bottom and top children. init gives each child a bitmap from frames,
- * resets pos to a full quad for front and back, and derives the shake step from the top child's
- * corners. During STAY, drawWiget shifts those corners before drawing all four children.
+ * resets pos to a full quad for front and back, and keeps a copy of the top child's corners at
+ * rest. During STAY, drawWiget works out the shaken corners from the frame number before drawing
+ * all four children.
  */
 package app.theme.move;
 
@@ -24,15 +25,30 @@
 public class TopSlideAction extends ActionLayer {
     private ActionLayer frontView, backView, topView, bottomView;
     /**
-     * Top child's corners as x,y pairs; init points this at the array adjustScalingWithOrientation
-     * returns, and the shake edits it in place.
+     * Number of out-and-back pulses in one shake; each pulse lasts two shake windows.
      */
-    private float[] vertices = new float[8];
+    private static final int SHAKE_PULSES = 3;
+    /**
+     * How far each corner coordinate moves from rest at the peak of a pulse.
+     */
+    private static final float SHAKE_REACH = 0.02f;
+    /**
+     * Outward direction of each coordinate, for corners ordered like pos.
+     */
+    private static final float[] SHAKE_DIRECTION = {-1, 1, -1, -1, 1, 1, 1, -1};
+
+    /**
+     * Top child's corners at rest, as x,y pairs; set by init and never changed by the shake.
+     */
+    private float[] restVertices = new float[8];
+    /**
+     * Top child's corners for the current STAY frame, rebuilt from restVertices on every draw.
+     */
+    private float[] shakenVertices = new float[8];
     /**
      * At a FRAME_RATE of 60 this is 500 * 60 / 1000 = 30 frames per shake window.
      */
     private int shakeFrameCount = 500 * AppConfig.FRAME_RATE / 1000;
-    private float[] shakeStep = new float[8];
 
     public TopSlideAction(int totalTime, boolean isNoZaxis) {
         super(totalTime, 1200, 2500, 1200);
@@ -57,54 +73,40 @@
                 new ActionBuilder(1200).withSpeed(0).withVisible(true).withAnchor(1, 0).build());
     }
 
-    private void addShakeStep() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += shakeStep[i];
+    /**
+     * Share of SHAKE_REACH the corners are out by, from 0 at rest to 1 at the peak of a pulse.
+     *
+     * @param elapsed frames since stayCount; outside the shake the result is 0
+     */
+    private float shakeProgress(int elapsed) {
+        int pulseFrameCount = shakeFrameCount * 2;
+        // Also returns before the remainder below when shakeFrameCount is 0.
+        if (elapsed < 0 || elapsed >= pulseFrameCount * SHAKE_PULSES) {
+            return 0f;
         }
+        int frameInPulse = elapsed % pulseFrameCount;
+        // The first frame of a pulse is already one step out, and the last one is back at rest.
+        int stepsOut = frameInPulse < shakeFrameCount
+                ? frameInPulse + 1
+                : pulseFrameCount - frameInPulse - 1;
+        return (float) stepsOut / shakeFrameCount;
     }
 
-    private void subtractShakeStep() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= shakeStep[i];
+    // Always starts from the rest corners, so earlier draws have no influence on the result
+    private void updateShakenVertices(float progress) {
+        for (int i = 0; i < shakenVertices.length; i++) {
+            shakenVertices[i] = restVertices[i] + SHAKE_DIRECTION[i] * SHAKE_REACH * progress;
         }
-    }
-
-    // Per-frame offset that pushes each corner 0.02 outward over shakeFrameCount frames
-    private float[] computeShakeStep(float[] vertices) {
-        float[] shakeStep = new float[8];
-        float[] shakeVertices = new float[]{vertices[0] - 0.02f, vertices[1] + 0.02f,
-                vertices[2] - 0.02f, vertices[3] - 0.02f,
-                vertices[4] + 0.02f, vertices[5] + 0.02f,
-                vertices[6] + 0.02f, vertices[7] - 0.02f};
-        for (int i = 0; i < shakeStep.length; i++) {
-            // Each entry is ±0.02 over shakeFrameCount; at 30 frames the first x coordinate moves
-            // by about -0.00067 per add frame, and the first y by about +0.00067.
-            shakeStep[i] = (shakeVertices[i] - vertices[i]) / shakeFrameCount;
-        }
-        return shakeStep;
     }
 
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // Windows 1, 3 and 5 after stayCount push the corners out, and windows 2, 4 and 6 pull
-            // them back by equal amounts. By stayCount + 6 * shakeFrameCount they are back at rest
-            // and no branch matches.
-            if (frameIndex < stayCount + shakeFrameCount) {
-                addShakeStep();
-            } else if (frameIndex < stayCount + shakeFrameCount * 2) {
-                subtractShakeStep();
-            } else if (frameIndex < stayCount + shakeFrameCount * 3) {
-                addShakeStep();
-            } else if (frameIndex < stayCount + shakeFrameCount * 4) {
-                subtractShakeStep();
-            } else if (frameIndex < stayCount + shakeFrameCount * 5) {
-                addShakeStep();
-            } else if (frameIndex < stayCount + shakeFrameCount * 6) {
-                subtractShakeStep();
-            }
+            // The position depends on the frame number alone, so skipped, repeated or rewound
+            // frames cannot leave the corners displaced.
+            updateShakenVertices(shakeProgress((int) (frameIndex - stayCount)));
             // Set on every STAY frame, so the top child follows each shifted position.
-            topView.setVertex(vertices);
+            topView.setVertex(shakenVertices);
         }
         frontView.drawFrame();
         backView.drawFrame();
@@ -129,7 +131,8 @@
         float topScale = w < h ? 3.5f : 3f;
 
         topView.init(frames.get(2), w, h);
-        vertices = topView.adjustScalingWithOrientation(w, h, frames.get(2).getWidth(), frames.get(2).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 0.7f, topScale);
+        // Cloned so that the rest corners stay fixed even if the top child keeps using its array.
+        restVertices = topView.adjustScalingWithOrientation(w, h, frames.get(2).getWidth(), frames.get(2).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 0.7f, topScale).clone();
 
         frontView.init(frames.get(0), w, h);
         // Overwritten after super.init with the corners (-1,1), (-1,-1), (1,1), (1,-1), so front
@@ -138,10 +141,6 @@
         frontView.setVertex(pos);
         backView.init(frames.get(3), w, h);
         backView.setVertex(pos);
-
-        // Run last, from the corners returned above; for corners ordered like pos the offsets
-        // point outward, for example (-1,1) heads toward (-1.02,1.02).
-        shakeStep = computeShakeStep(vertices);
     }
 
     @Override
